When the product card bottom sheet goes from its content to the loading error view and back, the content starts from scratch. Anything it had stored as saveable UI state, such as a scroll position, is gone, although the user only pressed reload. Switching between loading and available does not lose this state.

Saveable content state should survive a visit to the error view and be restored when the content returns. The error view itself, the callbacks and existing call sites should stay as they are. A preview should also let a developer walk from content to error and back.

The bottom sheet chooses between two child composables with a `when` on `screenState`. `AVAILABLE` and `LOADING` share one call to the content composable, and `LOADING_ERROR` calls a separate error view that takes only `onBackIconClick` and `onReloadClick`. When `screenState` becomes `LOADING_ERROR`, the content call is no longer executed, so Compose removes that part of the composition and disposes everything remembered inside it.

This is harmless if the very first load fails, because the user has not done anything with the content yet. It matters when the card was already on screen and a later load fails. The user presses reload, the caller moves `screenState` on, and the content is composed as if it had never been shown. Whether callers really go through that sequence depends on code elsewhere, but the composable accepts it and reload is its intended way out of the error.

The cause is that nothing above the branch remembers anything on behalf of the content. A `rememberSaveable` value inside a conditional branch is restored after the activity is recreated, but not after the branch itself is left and entered again. For the second case, Compose provides `SaveableStateHolder`: it collects the saveable values of a subtree when that subtree is disposed, and gives them back when a subtree with the same key is composed again.

So I create the holder with `rememberSaveableStateHolder()` in the bottom sheet function, before the `when`, and wrap the content call in `SaveableStateProvider`. The position of the holder is essential. If it were created inside the content branch, it would be disposed together with the content and would have nothing to give back. Above the branch, it lives as long as the bottom sheet itself does.

Take a concrete sequence: `AVAILABLE`, `LOADING`, `LOADING_ERROR`, `LOADING`, `AVAILABLE`, with a saveable offset inside the content that starts at 0 and has reached 640. Today the offset stays 640 through the first two states, because they share a call site. It is discarded at `LOADING_ERROR`, and it is 0 again when the content returns. With the holder, 640 is collected when the error view replaces the content, and the following `LOADING` composition starts from 640.

For a sequence without an error, `AVAILABLE`, `LOADING`, `AVAILABLE`, the same offset is 640 at every step both today and afterwards. I want to keep that property, so both states must stay under a single provider with a single key. Using `screenState` as the key would be tempting, but it would give `LOADING` and `AVAILABLE` separate saved states, and the offset would jump on every ordinary load. A constant string key avoids this, and a string can also be stored by the platform when the activity is recreated.

One alternative is to keep the content composed all the time and draw the error view on top of it. That would preserve even plain `remember` values, but it would leave the content's effects running behind an error. The content receives `onRecommendationsBlockShow`, so it could probably report blocks as shown while the user sees only the error view. It would also keep hidden controls reachable for accessibility services unless that were handled separately.

Another alternative is `movableContentOf`, but it only moves content that remains in use somewhere in the composition. When the error view is shown, the content has no place at all, so its state would still be dropped. Hoisting the scroll state out of the content would work, but it would mean changing the content's signature and repeating that for each further piece of state. The holder needs no cooperation from the content beyond the use of `rememberSaveable`.

That also defines the limit of this solution. Only saveable values come back; values held with plain `remember` are created again, and effects start again when the content re-enters the composition, exactly as they do now. The common Compose scroll and lazy list states are saveable, so the scroll position is probably covered, but I still have to check how the content creates its own. Values passed in as arguments, such as `zoomLevel` and `isZoomed`, belong to the caller and are not affected.

There is one edge case around the reload itself. The content returns first with `isLoading` true, and a loading layout may be shorter than the loaded one. A scroll state restored to 640 would then be limited to the shorter range. The same limit already applies to a direct switch from `AVAILABLE` to `LOADING`, so the holder brings the error path to the same behaviour and does not introduce a new rule. It is still worth checking by hand on a long card.

Another case is a caller that reuses the same bottom sheet for a different product after an error. Today the error view happens to reset the content, whereas with the holder the saved state is restored under the new `model`. This matches what happens when `model` changes while the content stays visible, since the call site is the same there too. Callers that want a clean start can wrap the sheet in `key` for each product, which discards the holder as well. I do not derive a key from `model`, because it is nullable and could plausibly be null in some states and set in others, and such a change would itself drop the state.

The comments need to follow the behaviour. The header currently claims that no state is held here, which becomes false, so it should say that the only state held is the saved state of the content. The comment at the `LOADING_ERROR` branch should mention that this state waits in the holder. The arguments of the content call keep their names, values and order; they only move one level deeper inside the provider's lambda.

The existing preview shows only the error view, so it cannot demonstrate a return to the content. I add a second one that starts in `AVAILABLE`, goes to `LOADING_ERROR` on back and returns to `AVAILABLE` on reload. In interactive mode a developer can scroll, press back, press reload and look at the position. Both previews need the same long list of inert arguments, so that list moves into a private host composable that takes the state and the two callbacks. The error preview keeps its name and still renders the error view with empty handlers.

A Compose UI test should change `screenState` from `AVAILABLE` to `LOADING_ERROR` and back, and check that the scroll position of the content is the one from before the error. A second test should go from `AVAILABLE` to `LOADING` and back, to pin down that the two states still share their saved values. A third could recreate the activity while the error view is visible and then reload, because the holder is itself saveable and the position should survive that as well.

@@ -3,12 +3,19 @@
  * model, visibility flags, recommendation blocks and callbacks unchanged to the chosen child
  * composable. The loading and available states share one content composable and differ only in its
  * isLoading flag. The error state gets a separate view that needs just the back and reload
- * handlers. No state is held here, so each recomposition chooses the branch again from the current
- * screenState argument. A preview renders the error branch.
+ * handlers. Each recomposition chooses the branch again from the current screenState argument. The
+ * only state held here is the saveable UI state of the content, which is kept while the error view
+ * replaces it and restored when the content returns. One preview renders the error branch, another
+ * walks from the content to the error view and back.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +31,10 @@
 import com.solteza.shared.catalog.productCard.feature.ui.contract.ScreenState
 import com.solteza.shared.catalog.productCard.feature.ui.recommendations.RecommendationsBlockUi
 import com.solteza.shared.catalog.productCard.model.domain.model.NavigationSectionItem
+
+// Key of the saved content state. AVAILABLE and LOADING must share it, otherwise switching between
+// them would swap one saved state for another.
+private const val CONTENT_STATE_KEY = "ProductCardDetailsBottomSheetContentTC5"
 
 // Bottom sheet entry point: shows the loading error view or the product card content,
 // depending on the screen state.
@@ -70,6 +81,10 @@
     tintColor: Color = Color.Black.copy(alpha = 0.3f),
     blendMode: BlendMode = BlendMode.SrcOver,
 ) {
+    // Created above the branch so that it outlives the content. While the error view is shown, it
+    // keeps what the content stored with rememberSaveable and hands it back after a reload.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // Parameters that the chosen branch does not take are dropped. For example, onReloadClick
     // reaches the screen only in the error state, while the model, the visibility flags and the
     // tint settings reach it only in the other two.
@@ -80,46 +95,49 @@
         // default tint, black at 0.3 alpha drawn with SrcOver, is forwarded unchanged.
         ScreenState.AVAILABLE,
         ScreenState.LOADING,
-            -> ProductCardDetailsBottomSheetContentTC5_q760YxY(
-            isLoading = screenState == ScreenState.LOADING,
-            model = model,
-            zoomLevel = zoomLevel,
-            isFavoriteVisible = isFavoriteVisible,
-            isCounterVisible = isCounterVisible,
-            recommendationsBlocksTop = recommendationsBlocksTop,
-            recommendationsBlocksBottom = recommendationsBlocksBottom,
-
-            isOfferVisible = isOfferVisible,
-            isBannerVisible = isBannerVisible,
-            data = data,
-            orangePromoInput = orangePromoInput,
-            comboBannerInput = comboBannerInput,
-            bannerOfferProvider = bannerOfferProvider,
-            toast = toast,
-            onDismiss = onDismiss,
-            onBackIconClick = onBackIconClick,
-            onNavigationSectionClick = onNavigationSectionClick,
-            onRecommendationProductClick = onRecommendationProductClick,
-            onRecommendationFavoriteClick = onRecommendationFavoriteClick,
-            onRecommendationCounterClick = onRecommendationCounterClick,
-            onButtonClickEvent = onButtonClickEvent,
-            onRecommendationsBlockShow = onRecommendationsBlockShow,
-            isPrimaryVisible = isPrimaryVisible,
-            isSecondaryVisible = isSecondaryVisible,
-            isTertiaryVisible = isTertiaryVisible,
-            onOfferClick = onOfferClick,
-            onDetailsClick = onDetailsClick,
-            onZoomStateChanged = onZoomStateChanged,
-            isZoomed = isZoomed,
-            onOfferNavigation = onOfferNavigation,
-            onTextChanged = onTextChanged,
-            tintColor = tintColor,
-            blendMode = blendMode,
-        )
+            -> contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+            ProductCardDetailsBottomSheetContentTC5_q760YxY(
+                isLoading = screenState == ScreenState.LOADING,
+                model = model,
+                zoomLevel = zoomLevel,
+                isFavoriteVisible = isFavoriteVisible,
+                isCounterVisible = isCounterVisible,
+                recommendationsBlocksTop = recommendationsBlocksTop,
+                recommendationsBlocksBottom = recommendationsBlocksBottom,
+
+                isOfferVisible = isOfferVisible,
+                isBannerVisible = isBannerVisible,
+                data = data,
+                orangePromoInput = orangePromoInput,
+                comboBannerInput = comboBannerInput,
+                bannerOfferProvider = bannerOfferProvider,
+                toast = toast,
+                onDismiss = onDismiss,
+                onBackIconClick = onBackIconClick,
+                onNavigationSectionClick = onNavigationSectionClick,
+                onRecommendationProductClick = onRecommendationProductClick,
+                onRecommendationFavoriteClick = onRecommendationFavoriteClick,
+                onRecommendationCounterClick = onRecommendationCounterClick,
+                onButtonClickEvent = onButtonClickEvent,
+                onRecommendationsBlockShow = onRecommendationsBlockShow,
+                isPrimaryVisible = isPrimaryVisible,
+                isSecondaryVisible = isSecondaryVisible,
+                isTertiaryVisible = isTertiaryVisible,
+                onOfferClick = onOfferClick,
+                onDetailsClick = onDetailsClick,
+                onZoomStateChanged = onZoomStateChanged,
+                isZoomed = isZoomed,
+                onOfferNavigation = onOfferNavigation,
+                onTextChanged = onTextChanged,
+                tintColor = tintColor,
+                blendMode = blendMode,
+            )
+        }
 
         // Only the back and reload callbacks reach this view. In this state the toast, onDismiss,
         // the zoom handlers and the recommendation handlers are never invoked from here. Reload is
-        // the one path back toward the other states, once the caller changes screenState.
+        // the one path back toward the other states, once the caller changes screenState. Until
+        // then the saved state of the content waits in contentStateHolder.
         ScreenState.LOADING_ERROR -> ProductCardDetailsBottomSheetLoadingErrorTC5(
             onBackIconClick = onBackIconClick,
             onReloadClick = onReloadClick,
@@ -128,21 +146,42 @@
 }
 
 /**
- * Previews the error branch. The extra arguments are present only because the signature has no
- * defaults for them. They are inert here, since the error view uses just onBackIconClick and
- * onReloadClick. model and data fall back to their default values.
+ * Previews the error branch. Its back and reload handlers do nothing here.
  */
 @Preview
 @Composable
 fun ProductCardDetailsBottomSheetTC5LoadingErrorPreview() {
+    ProductCardDetailsBottomSheetTC5PreviewHost(screenState = ScreenState.LOADING_ERROR)
+}
+
+/**
+ * Interactive preview of a failed load. Scroll the content, press back to get the error view, then
+ * press reload: the content should return with its saveable state intact.
+ */
+@Preview
+@Composable
+fun ProductCardDetailsBottomSheetTC5ReloadPreview() {
+    var screenState by remember { mutableStateOf(ScreenState.AVAILABLE) }
+    ProductCardDetailsBottomSheetTC5PreviewHost(
+        screenState = screenState,
+        onBackIconClick = { screenState = ScreenState.LOADING_ERROR },
+        onReloadClick = { screenState = ScreenState.AVAILABLE },
+    )
+}
+
+// Supplies the inert arguments that the signature has no defaults for. model and data fall back to
+// their default values.
+@Composable
+private fun ProductCardDetailsBottomSheetTC5PreviewHost(
+    screenState: ScreenState,
+    onBackIconClick: () -> Unit = {},
+    onReloadClick: () -> Unit = {},
+) {
     TCThemePreview.TC5 {
-        // screenState alone decides what this preview shows. Passing LOADING or AVAILABLE instead
-        // would render the content composable with the default preview model, empty recommendation
-        // lists and every visibility flag set above.
         ProductCardDetailsBottomSheetTC5(
-            screenState = ScreenState.LOADING_ERROR,
-            onBackIconClick = {},
-            onReloadClick = {},
+            screenState = screenState,
+            onBackIconClick = onBackIconClick,
+            onReloadClick = onReloadClick,
             onZoomStateChanged = {},
             onRecommendationProductClick = { _, _, _ -> },
             onRecommendationFavoriteClick = { _ -> },
